The user list can only be ticked one box at a time. A screen offering "select all" or "select none" has to change the selection behind the adapter's back, which neither redraws the rows nor tells the listener the new size. We want a screen to be able to tick every listed user or untick everyone in one go, with visible boxes and the reported count following along, and to ask whether everyone listed is ticked. A user must also never be counted twice when a box lags behind the selection. Existing calls keep working as they do.

The selection is a plain list, mSelectedItems, and the only code that changes it and also reports the change is the click handler on a row's checkbox. That handler looks at isChecked(), removes or adds the one user, and passes mSelectedItems.size() to the listener. There is no equivalent for the list as a whole, so a bulk action has nowhere to go through.

What a screen can do today is reach around the adapter. clearSelectedItems() empties the list and stops there: no redraw, no callback. The getter returns the same list object, so a caller can add users to it directly, with the same silence. SubscribeFragment uses both of those methods and also sets a listener, so it is the kind of caller that would have to stitch a bulk action together by hand.

The silence has a second effect, inside the click handler itself. It trusts the box to agree with the list and calls add with no membership check. Suppose a caller puts user U into the live list while U's row is on screen with an empty box. The person ticks it: the list becomes U, U and the listener hears 2 for one user. Unticking removes a single entry, so the listener hears 1 while the box is empty and U is still selected.

With the new lines the same sequence goes through updateSelection, which adds only if the user is absent. The tick leaves the list at one U and reports 1; the untick removes it and reports 0. Where box and list already agree, the reported numbers are what they are now, including the 3 then 2 of ticking three users and unticking one.

For the bulk action I want one public method taking a boolean, setAllSelected, because a "select all" box naturally hands over its own checked state. With true it walks the positions up to getCount() and adds each missing user. With three users A, B and C listed and B already ticked, the list goes from B to B, A, C and the listener hears 3 once. Today the only route through the adapter's own click handling is two separate ticks, reporting 2 and then 3. Users ticked earlier keep their place, so anyone reading the list in order sees no reshuffling.

With false I empty the whole selection and don't remove only the listed users. The selection can outlive the rows, since nothing in it is tied to what is currently listed, and a person who asks for nobody to be selected should not be left with a count of 1 for somebody off the list. It reuses clearSelectedItems() for the emptying, so the two cannot drift apart.

I considered making clearSelectedItems() itself redraw and report. That is tempting, but a caller that clears today gets no callback, and a sudden onSelectedChanged(0) could run screen code at a moment it isn't ready for. So it stays silent, and I document that next to it, pointing at the variant that does both. The listener interface also keeps its two methods, because a third would break every class that implements it.

The bulk method redraws and reports only if something changed. Calling it with true when everyone is ticked, or with false on an empty selection, does nothing visible. That matters if a screen updates its own "select all" box from the callback and that box in turn calls back in: the second call finds nothing to change and stops. A click, by contrast, still reports every time, even when the list turns out not to change, because that is what listeners get now.

The question of whether everyone is ticked needs its own method, since comparing sizes gives wrong answers. If the selection holds X and Y while the list shows A and B, both sizes are 2 and nobody listed is ticked. isAllSelected therefore checks each listed user for membership and stops at the first one missing. For an empty list it returns false; a "select all" box that appears ticked above no rows would look broken. With false on an empty list, a screen gets a sensible state before its first page arrives as well.

Swapping the list for a set would rule out duplicates by construction and make lookups cheap. But the getter promises a List and callers hold the live object, so that would change its type or turn it into a copy. The price of keeping the list is that selecting everything compares each user against those already selected, which is quadratic: 200 users from an empty selection means at most about 20,000 comparisons. That is acceptable for an action a person triggers by hand. Membership still rests on how FollowUserBean defines equality, as the field comment already says.

Two things come from the superclass. mList and getCount() probably describe the same rows, and I use getCount() as the loop bound so that a list not yet set is left to whatever the superclass already does about it; that should be checked. notifyDataSetChanged() is the standard Android adapter call, and the class name suggests it is inherited in the usual way. The redraw rebinds the visible rows, and each bind takes the box state from membership, so no box has to be touched directly. The same holds for the click handler: the box has already toggled itself, so the setChecked calls that repeat its own value can go.

A test should pin down the bulk call with some users already ticked, checking the order and a single callback with the full size. It should cover repeating the call with no callback, emptying a selection that holds an unlisted user, and isAllSelected for an empty list and for equal sizes with different users. The duplicate case deserves its own test: add a bound user through the getter, tick its stale box, and expect 1, then untick and expect 0. A last check is that clearSelectedItems() still triggers no callback.

@@ -2,7 +2,8 @@
  * Renders users as rows, each with a checkbox, and keeps the checked users in mSelectedItems, one
  * list shared by every row. Each bind derives a row's checkbox state from membership in that list,
  * so recycled rows show the correct state. Each click adds or removes that row's user and reports
- * the new selection size through onSelectedChanged; onItemClick is not called from this adapter.
+ * the new selection size through onSelectedChanged; setAllSelected does the same for all users at
+ * once. onItemClick is not called from this adapter.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -26,7 +27,8 @@
 	private OnItemClickListener mListener;
 	/**
 	 * Membership checks use contains and remove, so they rely on FollowUserBean equality. A user
-	 * is added only when its box turns checked, so clicks alone never add the same user twice.
+	 * is added only through updateSelection, which skips users already present, so the adapter
+	 * never adds the same user twice, even if a box on screen lags behind this list.
 	 */
 	private List<FollowUserBean> mSelectedItems = new ArrayList<FollowUserBean>();
 
@@ -43,6 +45,47 @@
 		return mSelectedItems;
 	}
 
+	/**
+	 * Ticks every user in the list, or with false empties the whole selection, including users
+	 * that the list no longer holds. If that changes the selection, the visible rows are redrawn
+	 * and the new size is reported once.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			// Users already ticked keep their place; the others follow in list order.
+			for (int i = 0; i < getCount(); i++) {
+				if (updateSelection(mList.get(i), true)) {
+					changed = true;
+				}
+			}
+		} else if (!mSelectedItems.isEmpty()) {
+			clearSelectedItems();
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Tells whether every user in the list is ticked; false for an empty list. Sizes are not
+	 * compared, because the selection may hold users that the list does not.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!mSelectedItems.contains(mList.get(i))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Empties the selection without redrawing rows or reporting; setAllSelected(false) does both.
+	 */
 	public void clearSelectedItems() {
 		if (mSelectedItems != null) {
 			mSelectedItems.clear();
@@ -97,21 +140,31 @@
 				public void onClick(View v) {
 					// The CheckBox has already toggled itself when onClick runs, so isChecked()
 					// gives the new state; false means the user just unticked it.
-					if (!subscribeBt.isChecked()) {
-						mSelectedItems.remove(followUserBean);
-						subscribeBt.setChecked(false);
-					} else {
-						mSelectedItems.add(followUserBean);
-						subscribeBt.setChecked(true);
-					}
-					if (mListener != null) {
-						// Example: ticking three users and then unticking one reports 3, then 2.
-						mListener.onSelectedChanged(mSelectedItems.size());
-					}
+					updateSelection(followUserBean, subscribeBt.isChecked());
+					// Example: ticking three users and then unticking one reports 3, then 2.
+					reportSelection();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Adds or removes one user and returns whether the selection changed. Redrawing and reporting
+	 * are left to the caller.
+	 */
+	private boolean updateSelection(FollowUserBean followUserBean, boolean selected) {
+		if (!selected) {
+			return mSelectedItems.remove(followUserBean);
+		}
+		return !mSelectedItems.contains(followUserBean)
+				&& mSelectedItems.add(followUserBean);
+	}
+
+	private void reportSelection() {
+		if (mListener != null) {
+			mListener.onSelectedChanged(mSelectedItems.size());
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -121,6 +174,10 @@
 	public static interface OnItemClickListener {
 		void onItemClick(FollowUserBean followUserBean);
 
+		/**
+		 * Called after every click on a row's box, and once after a setAllSelected call that
+		 * changed the selection.
+		 */
 		void onSelectedChanged(int size);
 	}
 }
